The clear-data and force-stop restrictions can only be applied one package at a time, even though the underlying policy already accepts a list of packages. A caller that needs to lock down or release a whole set of apps has to loop, which means one policy round trip per package and several separate results to combine. We want a way to apply each of these two restrictions to a collection of packages in one go, with one overall result. The existing single-package setters must keep exactly their current behaviour.

Today `setClearDataAllowed` and `setForceStopAllowed` each build a fresh `ArrayList`, put the one `packageName` into it and hand that list to the matching `applicationPolicy` call. `allowed` selects the remove-from-blacklist call and not allowed selects the add-to-blacklist call. A `SecurityException` is logged under the "SamsungAppManagerMdm3" tag and turned into `false`. The list exists only because the policy API is list-shaped. The class never uses that shape for more than one package.

That gap is visible from the code alone. Both policy methods take a `List<String>`, yet the only entry points wrap a single string. Anyone holding a set of packages has to call the single setter in a loop. Each iteration is a separate policy call, a separate chance of a `SecurityException`, and a separate boolean that the caller has to AND together. The natural fix is to expose the list shape: one method per restriction that takes a collection of package names and makes a single policy call.

I am giving the new methods distinct names, `setClearDataAllowedForPackages` and `setForceStopAllowedForPackages`, rather than overloading `setClearDataAllowed` and `setForceStopAllowed` with a `Collection<String>` parameter. An overload on `String` versus `Collection<String>` would make a call with a bare `null` first argument ambiguous. Callers of this class and of `AppManagementV5`, which extends it, should not risk a compile change just because a sibling signature appeared. A distinct name also makes it obvious at the call site that the result covers a batch.

The single-package setters become thin delegations. Each wraps its `packageName` with `Collections.singletonList` and calls the batch method. The batch methods copy the input into a new `ArrayList` through a small private helper, so the policy still receives a mutable `ArrayList` holding exactly that one package, as it does now. For a single package, the remove/add choice, the log message on `SecurityException` and the `false` result are all unchanged. The comments in both methods move to the batch versions and describe the plural case, because leaving "the single package is wrapped in a one-element list" on the delegating method would no longer be accurate. The file header comment also gains a mention of the collection form.

Copying the caller's collection instead of passing it through has two reasons. The policy wants a `List`, and accepting any `Collection` lets callers hand over a `Set` directly. Copying also keeps the caller's object out of the policy's hands. While copying, the helper drops repeated names and keeps the first-seen order, so each package reaches the policy once. This matters because a caller merging package sets from several sources can easily produce duplicates. Sending "a" twice to an add-to-blacklist call is at best pointless.

An empty collection needs a decision. With nothing to change, there is no reason to make a policy call, and none for it to fail. The batch methods return `true` without touching `applicationPolicy`. That fits the meaning of the result as "the requested state was applied", and it can never trigger from the single-package path, because `singletonList` always holds one element. A `null` collection is not specially handled. It fails with a `NullPointerException` when the helper iterates, just as the current code would throw if the policy itself were missing. I am not adding guards the class does not have elsewhere.

A batch call has a limit: it returns one boolean for the whole set. If the policy reports `false`, the caller cannot tell which package was the problem. That is inherent to the policy API, which returns a single boolean for the list. Callers that need per-package outcomes can still use the single setters. A `SecurityException` likewise aborts the whole batch and yields `false`, the same way it aborts the single case today.

Here are two examples. `setClearDataAllowed("com.example.a", false)` currently calls `addPackagesToClearDataBlackList` with the list ["com.example.a"] and returns its result. Under the new lines it delegates and reaches the same call with the same one-element `ArrayList`, so nothing observable changes. For `setForceStopAllowedForPackages` with ["a", "b", "a"] and `allowed` true, the only way to get this effect today is three calls to `setForceStopAllowed`, which means three `removePackagesFromForceStopBlackList` calls with ["a"], ["b"], ["a"]. Under the new lines it is one `removePackagesFromForceStopBlackList` call with ["a", "b"], and its boolean is returned. An empty list passed to either batch method returns `true`, and no policy method is invoked.

Nothing else in the file needs to change. The shortcut methods are unrelated to the blacklists. The new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for `singletonList`. `AppManagementV5` inherits the new methods automatically. Since they are new names rather than overrides, nothing in it can collide unless it happens to define the same names, and I would expect it not to.

A test should pin down several things with a mocked `applicationPolicy`. The single setters must still pass a one-element list and map `allowed` to remove and not allowed to add. A batch with duplicates must produce exactly one policy call with the de-duplicated list in first-seen order. An empty batch must return `true` with no interaction with the policy. A `SecurityException` thrown by the policy must make either batch method return `false` rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Applies per-package app restrictions and home-screen shortcuts through the inherited
  * applicationPolicy, on top of SamsungAppManager. The clear-data and force-stop setters turn
- * "allowed" into blacklist membership. The shortcut methods choose between the policy call and the
+ * "allowed" into blacklist membership, either for one package or for a whole collection of
+ * packages in a single policy call. The shortcut methods choose between the policy call and the
  * superclass behaviour by Android API level.
  */
 package com.lannomex.android.bormdm.app.management.app;
@@ -12,6 +13,8 @@
 import com.lannomex.android.bormdm.app.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppManagementV4 extends SamsungAppManager{
@@ -22,13 +25,21 @@
 
     @Override
     public boolean setClearDataAllowed(final String packageName, final boolean allowed) {
-        // The policy calls take a list, so the single package is wrapped in a one-element list.
-        // Allowed removes it from the clear-data blacklist and not allowed adds it. A
-        // SecurityException from the policy is logged and reported as false.
-        List<String> packageNames = new ArrayList<String>();
-        packageNames.add(packageName);
+        // A single package is the one-element case of setClearDataAllowedForPackages.
+        return setClearDataAllowedForPackages(Collections.singletonList(packageName), allowed);
+    }
+
+    public boolean setClearDataAllowedForPackages(final Collection<String> packageNames, final boolean allowed) {
+        // The policy calls take a list, so the packages are copied into one and sent in a single
+        // call. Allowed removes them from the clear-data blacklist and not allowed adds them. An
+        // empty collection needs no policy call and is reported as true. A SecurityException from
+        // the policy is logged and reported as false.
+        List<String> packages = toPackageList(packageNames);
+        if (packages.isEmpty()) {
+            return true;
+        }
         try {
-            return allowed ? applicationPolicy.removePackagesFromClearDataBlackList(packageNames) : applicationPolicy.addPackagesToClearDataBlackList(packageNames);
+            return allowed ? applicationPolicy.removePackagesFromClearDataBlackList(packages) : applicationPolicy.addPackagesToClearDataBlackList(packages);
         } catch (SecurityException e) {
             AppLogger.warn("SamsungAppManagerMdm3", "SecurityException: " + e.getMessage());
             return false;
@@ -37,16 +48,35 @@
 
     @Override
     public boolean setForceStopAllowed(final String packageName, final boolean allowed) {
-        // Uses the same blacklist mapping as setClearDataAllowed, applied to the force-stop
-        // blacklist; a SecurityException also yields false.
-        List<String> packageNames = new ArrayList<String>();
-        packageNames.add(packageName);
+        // A single package is the one-element case of setForceStopAllowedForPackages.
+        return setForceStopAllowedForPackages(Collections.singletonList(packageName), allowed);
+    }
+
+    public boolean setForceStopAllowedForPackages(final Collection<String> packageNames, final boolean allowed) {
+        // Uses the same blacklist mapping as setClearDataAllowedForPackages, applied to the
+        // force-stop blacklist; an empty collection yields true and a SecurityException false.
+        List<String> packages = toPackageList(packageNames);
+        if (packages.isEmpty()) {
+            return true;
+        }
         try {
-            return allowed ? applicationPolicy.removePackagesFromForceStopBlackList(packageNames) : applicationPolicy.addPackagesToForceStopBlackList(packageNames);
+            return allowed ? applicationPolicy.removePackagesFromForceStopBlackList(packages) : applicationPolicy.addPackagesToForceStopBlackList(packages);
         } catch (SecurityException e) {
             AppLogger.warn("SamsungAppManagerMdm3", "SecurityException: " + e.getMessage());
             return false;
         }
+    }
+
+    private static List<String> toPackageList(final Collection<String> packageNames) {
+        // Copies into a fresh list in iteration order, dropping repeated names so each package
+        // reaches the policy only once.
+        List<String> packages = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
